The "GOTO SETTINGS" button in the missing-permission dialog assumes every device has a screen for the app's own details page. Where no such screen exists, as on some trimmed-down or managed builds, tapping the button crashes the activity. The user is then stuck with a denied permission and no way out. The button should always lead to the nearest settings screen that is available, and should never crash.

The permission checks end in one recovery path. When a request has been refused, callers such as audioRecord, Ideas and Notes_settings show the dialog from showSettingsDialog. Its positive button cancels the dialog and calls activity.startActivity directly with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from activity.getPackageName(). There is no fallback and no catch. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is unchecked and is raised inside a dialog click listener, so it crashes the host activity. This happens at the moment the user is trying to fix the permission, which is the worst time for it.

Take a device without an app-details screen. Today the user taps GOTO SETTINGS, the dialog closes, the exception escapes, and the app dies. The permission is still denied, so the next attempt ends the same way. With the fix, the same tap opens the general list of installed apps, where the user can still find this app. If even that list is missing, the main settings screen opens. On an ordinary device nothing changes: the first intent resolves and the app's own details page opens, exactly as now.

I could check in advance with resolveActivity against the package manager. That needs a second call per intent, and the answer can still differ from what startActivity does on some builds. Catching ActivityNotFoundException around the launch is the direct signal of the failure I care about. An ordered array of intents keeps the fallback chain readable. I am moving the launch into a small private helper so the listener stays short and the comment about locating the page by package name stays with the code it describes. showSettingsDialog keeps its name and signature, and its title, message and button labels do not change. The callers need no changes.

Edge cases: if all three intents fail, the helper returns without launching anything. The dialog has already been cancelled, so the user is back on the activity with nothing opened and no crash, which is the best outcome available. The order matters. The specific page is tried first, and broader screens only after a real failure, so working devices keep exact parity. The import for ActivityNotFoundException is the only other addition. The check methods and their request code 100 stay exactly as they are, because callers' onRequestPermissionsResult probably depends on both.

A test, for example with Robolectric, should register no handler for the app-details action and assert that tapping the positive button starts the Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS intent without throwing. A second case should leave every action unresolvable and assert only that the tap completes cleanly. A third should confirm that when the details action resolves, the started intent carries the package URI for the activity's own package.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,13 +61,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Opens this app's own details page, located by its package name.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Opens this app's own details page, located by its package name. Some devices have no
+     * screen for that action, so the list of installed apps and then the main settings screen
+     * are tried in turn instead of letting the launch crash the activity.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent[] intents = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action here; fall through to the next, broader one.
+            }
+        }
+    }
 }
